Choosing a profile picture can destroy the picture that is already stored. The chosen file is copied straight over the stored picture. If reading the source fails partway, a truncated picture is left behind and the old one is gone. If the chosen file is the stored picture itself, the copy truncates it before reading it, probably leaving an empty file. The stored picture should change only once a complete copy exists, and choosing the current picture should leave it intact. Failures should still be logged and reported to the caller as they are today.

Today `setPicturePath` calls `preferencesStore.beginUpdate()` and then, inside a try-with-resources, opens a `FileInputStream` on the given path. It hands that stream to `util.StreamUtils.copyToFile` with `new java.io.File(preferencesStore.getPicturePath())` as the destination. An `IOException` is logged through `Ln.w` and rethrown as an `IllegalStateException` with the message "Cannot store the profile picture". The finally block calls `preferencesStore.endUpdate()`.

The weakness is that the destination is the live picture file. `copyToFile` has to open it for writing before it reads anything, and probably truncates it as it does so. From then on the old picture is gone, whether or not the copy finishes. A read error halfway through the source jumps to the catch block with the target half written. The caller gets the exception, but the stored picture is now a fragment. `endUpdate` still runs, so whatever listens to the store probably picks up the broken file as the new picture.

The second case follows from the same cause. Suppose the caller passes the path that `getPicturePath` already returns, for example when the user keeps the current picture. The input stream and the output file are then the same file. Opening the output truncates it, the input stream reads zero bytes, and the copy "succeeds" with an empty picture and no exception at all. That one is worse because nothing reports it.

Take the path "/cache/crop.jpg" and a stored picture at "/data/files/profile.jpg", with a read failure after 40 KB of a 200 KB source. Today profile.jpg ends up as roughly 40 KB of a JPEG and the user sees `IllegalStateException`. After the fix, the copy is written to "/data/files/profile.jpg.partial" and then deleted in finally. profile.jpg keeps its previous bytes, and the caller sees the same `IllegalStateException` with the same message. Now pass "/data/files/profile.jpg" itself. Today the file probably ends at zero bytes. After the fix the canonical paths compare equal, the method returns at once, and the file is untouched.

The fix is to copy into a sibling file named after the target with ".partial" appended, then replace the target only after the copy has completed. The sibling lives in the same directory as the target, so it is on the same file system and a plain `renameTo` can move it into place. On most file systems that rename replaces the old file in one step, so a reader never sees a half-written picture.

Some file systems refuse to rename onto an existing file. For those, the replace helper deletes the old target only after the new copy is complete, and renames again. That second path is not atomic, but it never leaves a truncated picture. The worst case is a moment with no picture followed by the full new one. If either step fails, the helper throws an `IOException`. That lands in the existing catch block, so the logging and the `IllegalStateException` are exactly as before.

I considered copying into memory first and then writing the target. That still opens the live file for writing before the write is complete, so a failure during the write reproduces the same damage. It also holds a whole image in memory. I also considered `java.nio.file.Files.move` with atomic options. But the method already works only with `java.io`, written out in full in the body, and the app may run where `java.nio.file` is not available. So I stay with `java.io.File` and the same fully qualified style rather than adding imports.

The same-file check compares `getCanonicalFile()` of both sides, so relative paths, "." segments and symbolic links that point at the stored picture are all recognised. `getCanonicalFile` can throw `IOException`. It runs inside the try, so such a failure is logged and rethrown like any other copy failure.

I keep `beginUpdate` first and `endUpdate` in finally around the whole step, including the early return for the same file. Callers that pair an update with a refresh then see the same bracket they get today. The comment above the bracket has to change, because it now spans the same-file check and the replace as well as the copy.

The partial file is tracked in a local that becomes null once the replace succeeds. Finally deletes it whenever it is still set. That covers an `IOException` during the copy, a failed rename, and any unchecked exception thrown by `copyToFile`. A partial left over from an earlier crash is probably overwritten by the next copy, since `copyToFile` writes a fresh file. Even if not, it is removed on the next failure or consumed on the next success. Other code that looks up the picture probably goes by the target name, so a stray ".partial" file should not be mistaken for a picture. That still has to be checked.

Order of evaluation shifts slightly. Today the `FileInputStream` is opened before `getPicturePath` is evaluated. Now `getPicturePath` comes first, then the same-file check, then the stream. For a missing source file the result is the same: `FileNotFoundException` is caught, logged and rethrown as `IllegalStateException`, and the target has not been touched in either version. A null path still fails with a `NullPointerException`, now from `new java.io.File(path)` rather than from the stream constructor.

Nothing else in the presenter touches the picture bytes. The profile chain probably reads the stored picture through `preferencesStore` when it builds the upload, so what it reads can only get more reliable. The header comment of the class does not describe picture storage yet. I add one sentence there so the guarantee is stated where the presenter's duties are listed. The helpers are private and static and go at the end of the class, so no other class sees a new name.

A test should use a temporary directory and a picture store stub whose `getPicturePath` points into it. It should check five cases. A normal copy replaces the target and leaves no ".partial" file. A source stream that throws after some bytes leaves the old target byte for byte and no ".partial" file, and surfaces `IllegalStateException`. Passing the target path itself leaves the target unchanged. A missing source leaves the target unchanged. `beginUpdate` and `endUpdate` are each called once in every one of these cases.

Edge cases worth keeping in mind are a target that does not exist yet, where the rename simply creates it, and a target whose directory is missing. In that second case the copy into the sibling fails the same way the direct copy would have failed today.

@@ -5,7 +5,8 @@
  * failures; the caller then picks a navigation with LoginNavigationFunction on the UI thread.
  * Sign-in and backup lookups use subscribe, with LoginErrorCallback handling errors. The flags
  * awaitingSetup and profileComplete live on the presenter, which is passed to the callbacks it
- * creates.
+ * creates. A chosen profile picture replaces the stored one only after it has been copied in full,
+ * so a failed copy leaves the previous picture as it was.
  */
 package login;
 
@@ -163,17 +164,36 @@
 
     @Override
     public void setPicturePath(String path) {
-        // beginUpdate and endUpdate bracket the copy, and finally makes endUpdate run even when
-        // the copy fails.
+        // beginUpdate and endUpdate bracket the whole step, and finally makes endUpdate run even
+        // when the copy or the replace fails.
         preferencesStore.beginUpdate();
-        try (java.io.InputStream input = new java.io.FileInputStream(path)) {
-            util.StreamUtils.copyToFile(input, new java.io.File(preferencesStore.getPicturePath()));
+        java.io.File partial = null;
+        try {
+            java.io.File target = new java.io.File(preferencesStore.getPicturePath());
+            // Choosing the picture that is already stored needs no copy. Writing to the target
+            // would truncate it before it is read and leave an empty picture behind.
+            if (isSameFile(new java.io.File(path), target)) {
+                return;
+            }
+
+            // The copy goes to a file next to the target, so a copy that breaks off halfway never
+            // overwrites the picture that is stored now.
+            partial = new java.io.File(target.getPath() + ".partial");
+            try (java.io.InputStream input = new java.io.FileInputStream(path)) {
+                util.StreamUtils.copyToFile(input, partial);
+            }
+            replacePicture(partial, target);
+            partial = null;
         } catch (java.io.IOException e) {
             co.sylavik.shared.Ln.w("LoginPresenter", e, "Cannot store the profile picture");
             // An IOException is logged and rethrown unchecked, so the caller still sees the
             // failure.
             throw new IllegalStateException("Cannot store the profile picture", e);
         } finally {
+            // A copy that did not reach the target is dropped, whatever made it stop.
+            if (partial != null) {
+                partial.delete();
+            }
             preferencesStore.endUpdate();
         }
     }
@@ -196,4 +216,24 @@
             .continueWithTask(new TaskDispatcher(11, this, displayName, profileSource), Task.IMMEDIATE_EXECUTOR, null)
             .continueWithTask(new LoginChainFunction(this, 0));
     }
+
+    private static boolean isSameFile(java.io.File source, java.io.File target) throws java.io.IOException {
+        // Canonical paths also match relative paths and links that lead to the stored picture.
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    private static void replacePicture(java.io.File partial, java.io.File target) throws java.io.IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old picture is removed
+        // only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new java.io.IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
